Setting a or c on the slider component queues that key's update jobs while _flag0 does not yet show the change. A job that runs at that moment treats c as unchanged and leaves the old text in place. Whatever the jobs see must already include the change that caused them, so the shown value cannot lag behind c. Final field and flag values should stay as they are.

_setData handles each of its two keys in three steps: it stores the value, calls _queueJobs for the key, and only then ors 0x1 or 0x4 into _flag0. The text update depends on that last step. When force is false and bit 0x4 is clear, it only reads c to keep the dependency and writes nothing. So there is a short window in which c is new, its jobs have been handed over, and the one marker that tells the update to do its work is still missing.

Take _flag0 at 0, c at "10", and a call that sets c to "20". Under the present lines c becomes "20" and _queueJobs runs with _flag0 still 0. If the text job executes then with force false, 0 and 0x4 is 0, so the text stays at "10". The bit is set just afterwards, too late for that run. With the bit set first, the same job finds 0x4, the skip condition is false, and "20" is written. For a set to true with _flag0 at 0x4, the jobs see 0x4 today and will see 0x5; the flag ends at 0x5 either way.

Whether the window is ever hit depends on _queueJobs, which comes from the base class. The name suggests that it defers work, in which case today's order probably does no harm in normal use, and that still has to be checked. I don't want the correctness of the text to rest on that, though. Marking first is right whether jobs are deferred or run at once. It also helps if _queueJobs throws: the stored value is then already marked, where today the new c would sit there with its bit unset.

Swapping the two statements in each branch would be enough, but the order is the whole point and nothing would stop the branches drifting apart again. I prefer a small private function that takes the key and its bit, sets the bit and then queues, so the order is stated once. Weakening the check in the text update instead, so that it always writes, would defeat the reason for having the flag and would rewrite the text on runs that c did not cause. That condition stays untouched and only gains a comment about what it relies on.

The casts stay in the branches, ahead of everything else, so a wrong type or null still throws before any field or bit changes, and keys other than a and c still do nothing. The opening comment describes the old order and has to follow. A test should replace _queueJobs with a version that records _flag0 when called, if the base class allows that, and expect 0x4 for c and 0x1 for a when starting from 0. It should also pin the 0x5 result when a is set on top of 0x4, and that an unknown key queues nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders the slider component either as an element tree or as a flat set of native views, with a
- * text shown only while a is true. _setData stores a or c, queues jobs for that key and sets bit
- * 0x1 or 0x4 in _flag0. get_a and get_c record a reactive read before returning the field. The
+ * text shown only while a is true. _setData stores a or c, sets bit 0x1 or 0x4 in _flag0 and then
+ * queues jobs for that key. get_a and get_c record a reactive read before returning the field. The
  * element path builds a fixed nested tree tagged slider, walks it with childElement and
  * nextElement, then adds a conditional text whose content follows c.
  */
@@ -90,21 +90,29 @@
 	
 	/**
 	 * Keys other than a and c are ignored, so this component has no b. A wrong type or null makes
-	 * the cast throw. Example: setting a when _flag0 is 0x4 leaves 0x5.
+	 * the cast throw before anything is stored or marked. Example: setting a when _flag0 is 0x4
+	 * leaves 0x5, and the jobs queued for a already see 0x5.
 	 */
 	override fun _setData(key: String, value: Any?) {
 		when (key) {
 			"a" -> {
 				a = value as Boolean
-				_queueJobs("a")
-				_flag0 = _flag0 or 0x1
+				markAndQueue("a", 0x1)
 			}
 			"c" -> {
 				c = value as String
-				_queueJobs("c")
-				_flag0 = _flag0 or 0x4
+				markAndQueue("c", 0x4)
 			}
 		}
+	}
+	
+	/**
+	 * Sets the key's bit before queueing its jobs. The order matters: a job that runs while it is
+	 * being queued would otherwise find the bit clear and skip its update.
+	 */
+	private fun markAndQueue(key: String, bit: Int) {
+		_flag0 = _flag0 or bit
+		_queueJobs(key)
 	}
 	
 	/**
@@ -198,7 +206,8 @@
 		fun updateValueText(data: UniSliderComponentSharedData, textElement: UniElement?, r: VueReactivity, force: Boolean): Any? {
 			// Example: force false with _flag0 0x1 gives 0x1 and 0x4 = 0, so c is only read to
 			// keep the dependency. With force true, or with _flag0 0x5, c is written into the text
-			// element, which must then be non-null.
+			// element, which must then be non-null. The check relies on _setData setting 0x4 before
+			// it queues the jobs for c.
 			if (!force && (data._flag0 and 0x4) == 0) {
 				data.get_c(r)
 			} else {
